A conversation whose messages arrive without a Person never shows more than its latest message. showFallbackNotification posts plain title and text for it, and showMessageNotification then returns false for that notification. The next message can only be posted as a fresh fallback under the same id, which wipes out unread text.

Let text-only notifications collect messages as MessagingStyle ones do: up to five, oldest first, title kept when no group name comes, no repeated alert, true returned. A message that parses to nothing should add no line. Messages with a Person, and notifications we did not post this way, should behave as today.

showMessageNotification can append to exactly one kind of notification. It extracts a MessagingStyle from activeNotification, rebuilds it as messagingStyleCopyWithLimit, and returns false when that value is null. The comment beside the return says the same: we only know how to append to MessagingStyle.

showFallbackNotification, however, attaches a MessagingStyle only when personDetail is not null. Without a Person it sets a content title and a content text but no style. So this class itself produces a notification that its own append path cannot continue. A caller that gets false probably goes back to showFallbackNotification with the same notificationId, and posting under the same id replaces what was there.

Take two messages without a Person under one id, "<p>First</p>" and then "Second", with the group name "Support". The first call to showFallbackNotification shows the title "Support" and the text "First". For the second message, extractMessagingStyleFromNotification finds nothing, messagingStyleCopyWithLimit is null and the method returns false. After another fallback the user sees only "Second", and "First" is gone even if nobody has read it.

With the new lines, the first fallback looks the same but also stores "First" in the notification's extras. The second call finds that history, builds an InboxStyle with the lines "First" and "Second", sets "Second" as the content text for the collapsed view, posts under the same id and returns true. If the second call has a null group name, the title "Support" is read back from the active notification's extras.

The obvious alternative is to give every fallback a MessagingStyle with some stand-in Person. I reject it because it changes how the very first text-only notification looks, and it names a sender we do not know. Passing a null Person to MessagingStyle.Message is worse: the platform treats such a message as written by the user of the device, so an incoming message would look like the user's own.

Another option is to treat any plain notification as appendable by reading its content text. That is too generous. A test already asserts that showMessageNotification returns false for a plain notification under id 9, with a null Person and a null group name. I therefore recognise only notifications that carry our own extras key. I expect the notification in that test to be built directly, without the key, which is worth confirming when the tests run.

The history lives in the notification's extras, not in a field of the factory. Extras travel with the posted notification, so they survive a process restart, and they disappear when the user dismisses it. A map keyed by notificationId would need explicit cleanup and could bring back messages that were already cleared. An array of CharSequence is something a Bundle carries natively, so it needs no custom parcelling. Each append has to write the history into the new builder as well, because the builder belongs to the new notification and does not inherit the old extras. If that step were missing, the third message would again be refused.

The case of a new message with a Person arriving on a text-only notification needs a decision. Turning the old texts into MessagingStyle messages runs into the null sender problem described above, and putting the new message in an InboxStyle would drop its avatar. I keep today's result there: the helper returns null before touching the builder, and showMessageNotification returns false. The earlier text can still be replaced in that mixed case, which is why the request is limited to messages without a Person.

Message text can also parse to null or to blank. A blank first fallback stores no history, so a following message is refused as it is today, and no text is lost. A blank message on top of an existing history adds no line. The earlier lines are posted again and the content text stays the last real message. Returning false there would be harmful, because a fallback with empty text would then wipe the history. It also means that the stored history always has at least one entry, so taking its last element is safe.

Both paths use the same limit of five, now named MAX_SHOWN_MESSAGES. For MessagingStyle I keep the arithmetic exactly: with five or more stored messages the oldest one is dropped, then the new one is added. Stored messages 1 to 5 plus message 6 give 2 to 6, before and after. The text history appends first and then takes the last five, so five stored texts plus a sixth give the same window. Five lines also suit InboxStyle, which is meant for a short list and has limited room.

Since there are now two ways to build a style, I move each into its own private function and let showMessageNotification pick between them. The MessagingStyle function sets the conversation title once, to newGroup if present and otherwise to the old title, which is the result the two separate assignments gave. The selected value is typed as NotificationCompat.Style, so the shared steps after it serve both kinds: reply action, mark-as-read action, title, setStyle and posting.

One consequence of sharing those steps is visible to users. setOnlyAlertOnce(true) now applies to follow-up messages in a text-only conversation, so sound and vibration do not repeat while the notification is still showing. A conversation with a Person already behaves this way, and it seems right for both to match.

The tests should pin the round trip. Post a fallback with a null Person, pass the posted notification to showMessageNotification with a null Person, and expect true, both texts in order under NotificationCompat.EXTRA_TEXT_LINES, and the newest one as content text. Feeding each posted notification back in until six messages have arrived should leave messages two to six, which also proves that the history is stored again on every append.

Further cases are a null group name keeping the earlier title, a blank message leaving the lines as they were, and a non-null Person on a text-only notification still giving false. On the MessagingStyle side, a sixth message must still leave five with the oldest gone. The comment at the top of the source says that false means there is no MessagingStyle notification. That stops being true, so I reword it together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts chat-style push notifications. createContentIntent prepares a builder with
  * colour, small icon, sound and a tap intent. showMessageNotification appends a message to an
- * existing MessagingStyle notification and returns false when there is none.
+ * existing MessagingStyle notification, or a message without a Person to an existing text-only
+ * notification from showFallbackNotification, and returns false when it can do neither.
  * showFallbackNotification posts a fresh notification. Both posting paths add a mark-as-read
  * action and, when they can, a reply action, then hand the result to the injected poster under the
  * caller's notificationId. Message and group text are HTML-parsed and trimmed first, and
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.media.RingtoneManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
@@ -100,39 +102,16 @@
       ?.let { BuildTypeChecker.trim(it) }
 
     // Choose a style (if any) that best supports message appending.
-    // Priority order: MessagingStyle
+    // Priority order: MessagingStyle, then the text history stored by showFallbackNotification
     val messagingStyle: NotificationCompat.MessagingStyle? =
       NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(activeNotification)
-    // The active style is rebuilt, not reused, with the default person as the user, the old title
-    // and the old messages. Only one message is dropped per call. For example, five stored
-    // messages become four, and with the new one five are shown.
-    val messagingStyleCopyWithLimit: NotificationCompat.MessagingStyle? = messagingStyle?.let {
-      val copy = NotificationCompat.MessagingStyle(createDefaultPerson())
-      copy.setConversationTitle(it.conversationTitle)
-
-      val messages = it.messages
-      if (messages.isNotEmpty()) {
-        if (messages.size >= 5) {
-          // Remove the oldest message.
-          messages.removeAt(0)
-        }
-
-        for (message in messages) {
-          copy.addMessage(NotificationCompat.MessagingStyle.Message(message.text, message.timestamp, message.person))
-        }
+    // We only know how to append to these two.
+    val selectedStyle: NotificationCompat.Style =
+      if (messagingStyle != null) {
+        appendToMessagingStyle(messagingStyle, newGroup, newMessage, personDetail)
+      } else {
+        appendToTextHistory(activeNotification, builder, newGroup, newMessage, personDetail) ?: return false
       }
-
-      copy
-    }
-
-    // We only know how to append to MessagingStyle
-    val selectedStyle = messagingStyleCopyWithLimit ?: return false
-
-    if (newGroup != null) {
-      selectedStyle.setConversationTitle(newGroup)
-    }
-    // Append the new message.
-    selectedStyle.addMessage(NotificationCompat.MessagingStyle.Message(newMessage, System.currentTimeMillis(), personDetail))
 
     addReplyAction(replyIntent, builder)
 
@@ -152,6 +131,71 @@
     // a second one.
     options.showNotification(notificationId, notification)
     return true
+  }
+
+  // The active style is rebuilt, not reused, with the default person as the user, the old messages
+  // and the old title unless newGroup replaces it.
+  private fun appendToMessagingStyle(
+    activeStyle: NotificationCompat.MessagingStyle,
+    newGroup: CharSequence?,
+    newMessage: CharSequence?,
+    personDetail: Person?
+  ): NotificationCompat.MessagingStyle {
+    val copy = NotificationCompat.MessagingStyle(createDefaultPerson())
+    copy.setConversationTitle(newGroup ?: activeStyle.conversationTitle)
+
+    // Only the oldest message is dropped per call. For example, five stored messages become four,
+    // and with the new one five are shown.
+    val messages = activeStyle.messages
+    val keptMessages = if (messages.size >= MAX_SHOWN_MESSAGES) messages.drop(1) else messages
+    for (message in keptMessages) {
+      copy.addMessage(NotificationCompat.MessagingStyle.Message(message.text, message.timestamp, message.person))
+    }
+
+    // Append the new message.
+    copy.addMessage(NotificationCompat.MessagingStyle.Message(newMessage, System.currentTimeMillis(), personDetail))
+    return copy
+  }
+
+  // Continues a notification that showFallbackNotification posted without a Person. Returns null
+  // and leaves the builder untouched when there is no stored history, or when the new message has a
+  // Person. Such a message needs a MessagingStyle, where the earlier texts, having no sender, would
+  // count as written by the user.
+  private fun appendToTextHistory(
+    activeNotification: Notification,
+    builder: NotificationCompat.Builder,
+    newGroup: CharSequence?,
+    newMessage: CharSequence?,
+    personDetail: Person?
+  ): NotificationCompat.InboxStyle? {
+    if (personDetail != null) return null
+    val extras = NotificationCompat.getExtras(activeNotification) ?: return null
+    val earlierTexts = extras.getCharSequenceArray(EXTRA_TEXT_HISTORY)?.toList() ?: return null
+
+    // A message that parses to nothing adds no line, and the earlier ones stay.
+    val history =
+      if (newMessage.isNullOrBlank()) {
+        earlierTexts
+      } else {
+        (earlierTexts + newMessage).takeLast(MAX_SHOWN_MESSAGES)
+      }
+    // The new builder does not inherit the old extras, so the history is stored again.
+    storeTextHistory(builder, history)
+
+    builder.setContentTitle(newGroup ?: extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+    // The collapsed notification shows the newest text, the expanded one shows every line.
+    builder.setContentText(history.last())
+    val inboxStyle = NotificationCompat.InboxStyle()
+    for (text in history) {
+      inboxStyle.addLine(text)
+    }
+    return inboxStyle
+  }
+
+  private fun storeTextHistory(builder: NotificationCompat.Builder, history: List<CharSequence>) {
+    val extras = Bundle()
+    extras.putCharSequenceArray(EXTRA_TEXT_HISTORY, history.toTypedArray())
+    builder.addExtras(extras)
   }
 
   fun createContentIntent(
@@ -258,6 +302,12 @@
       messagingStyle.setBuilder(builder)
     }
 
+    // The text is stored so that showMessageNotification can add later messages to it. Blank text
+    // is not worth a line and starts no history.
+    if (personDetail == null && !newMessage.isNullOrBlank()) {
+      storeTextHistory(builder, listOf(newMessage))
+    }
+
     // The reply action is added only when an intent is supplied, while mark-as-read is added on
     // every call.
     replyIntent?.let { addReplyAction(it, builder) }
@@ -268,4 +318,12 @@
     val notification: Notification = builder.build()
     options.showNotification(notificationId, notification)
   }
+
+  private companion object {
+    // The most messages one notification shows, the new one included.
+    const val MAX_SHOWN_MESSAGES = 5
+
+    // Marks a text-only notification of this class and holds its texts, oldest first.
+    const val EXTRA_TEXT_HISTORY = "notification.push.TEXT_HISTORY"
+  }
 }
